The social wall test checks post parsing with one hand-built payload, and only half of the rebinding behaviour. Several promises made in its own comments are never pinned down on their own. One is that an image can be a single string for any network. Another is that posts keep the payload's order whatever the mix of networks. A third is that a payload of nothing but unknown types yields no posts at all. The tests also never check that a recycled row bound back to a post with a message shows that message again. Cover these cases, so a regression in parsing or row recycling points straight at its cause.

Today the parsing side of the social wall rests on one test, postsParsedByType. It feeds GetSocialWall.parseInData a single payload of four entries: a facebook post with a two-element image array, a youtube entry, a twitter post whose image is the single string 'c', and an instagram post. It then checks that three posts come back, that their fields landed in the right getters, and that a PostItemView bound first to the facebook post and then to the instagram post ends with R.id.text GONE. That one test makes several separate claims, and each is covered in only one form.

Take the image claim, which the test's own javadoc states generally: "an image is one string or a list". The only string case is on a twitter post and the only list case is on a facebook post. If facebook parsing stopped accepting a bare string, or twitter stopped accepting an array, nothing would fail. A test with a facebook image 'a' and a twitter image ['c','e'] closes that gap. It should give getImages() equal to ["a"] for the first and ["c","e"] for the second. Under the present lines those inputs are simply never tried.

Order is the second claim. The comment says the three posts "remain in their order", but the payload happens to list facebook, twitter and instagram in the same order the checks expect. A parser that grouped posts by type, or one that always put facebook first, would still pass. I want a payload in a different order, instagram then twitter then facebook, checked by instanceof at each position. Then "in their order" means the payload's order and not an accident of how the entries were arranged.

The third claim is that an unknown type is dropped. Today that shows only as a count of 3 out of 4 entries. It says nothing about a payload in which every entry is unknown. Such a payload is the case most likely to be mishandled, for instance by returning null or throwing instead of yielding an empty list. With entries of content_type 'youtube' and 'vimeo', the new test expects an empty list. It also checks that an empty posts array gives an empty list. Both follow from the existing contract: unknown entries contribute nothing, so a payload of only unknown entries contributes nothing.

The fourth gap is in binding. The current check only goes one way: a row that showed facebook text is rebound to an instagram post, and the text view must be GONE. The opposite direction matters just as much for a RecyclerView. A row that last showed an instagram post, and so hid its text, is handed a facebook post with a message. If binding only ever hides the text and never makes it visible again, the feed silently loses messages on recycled rows. The new test binds an instagram post, confirms R.id.text is GONE, and then binds a facebook post whose message is "Green flag at Le Mans". It expects VISIBLE and a text containing that message. Reading the text needs the view as a TextView, so android.widget.TextView has to be imported. I check with contains rather than equality, because the row may format or linkify the message, and the test only needs to know the message is there.

Writing four more payloads in the same style as the existing one would repeat the "{posts:[" ... "]}" wrapper and the comma joining each time. That wrapper is where hand-written JSON is easiest to get wrong. So I add a small private helper, parse, that takes the post entries as separate strings, joins them with commas via String.join, and wraps them in the posts array before calling GetSocialWall.parseInData. The existing test switches to it as well. The joined string is character for character the payload it builds today, so its assertions keep exactly the input they have now. With no entries, the helper produces "{posts:[]}", which is exactly the empty-array case I want to try.

I considered adding more feed-level cases to socialWallFromDrawer instead, such as the other network filters or switching the twitter filter off again. Those would depend on the test server's data. Its per-network counts appear nowhere except in the 9 for twitter, and the other filter views are not referenced anywhere here. Any number I put there would be a guess. The parser and the row, on the other hand, are exercised with payloads written inside the test, so every expected value follows from the input itself. That is why the new cases all go through parseInData and PostItemView.

Edge cases in the inputs need some care. The rebinding test first asserts that the instagram post's row has its text GONE when freshly bound, not only after a facebook post. That assertion already holds in the rebinding direction the existing test covers. The instagram entry in that test repeats the same fields the existing instagram entry has: link, from.username and images.standard_resolution.url. The facebook entries also carry from with name and id, as the existing one does. That way no new test depends on how the parser treats a missing field; each varies only the one thing it is about.

The checks that stay are untouched. The existing test keeps its count of 3, its facebook id, its image lists, the twitter from id, the instagram user name, image URL and link, and the GONE assertion after rebinding. The feed test is not touched at all. Nothing is loosened; the change only adds cases and routes the one existing payload through the helper.

The header comment at the top says the file parses "a hand-written payload" and binds "its posts to one PostItemView". That becomes untrue once there are several payloads and several rows, so it needs rewording to mention payloads and recycled PostItemViews. The class javadoc lists only feed concerns, so it gains a mention of parsing and binding posts.

In short, under the present lines, the order instagram, twitter, facebook and the all-unknown payload are never parsed. Under the new lines, the first must come back as InstagramPost, TwitterPost, FacebookPost in that order, and the second must come back empty. A row rebound from an instagram post to a facebook post must switch its text from GONE to VISIBLE and show "Green flag at Le Mans".

@@ -1,6 +1,7 @@
 /*
- * Opens the social wall from the drawer and checks its feed against the test server, then parses a
- * hand-written payload with GetSocialWall.parseInData and binds its posts to one PostItemView. The
+ * Opens the social wall from the drawer and checks its feed against the test server, then parses
+ * hand-written payloads with GetSocialWall.parseInData (types, order, dropped entries, image forms)
+ * and binds their posts to recycled PostItemViews. The
  * feed test counts adapter items: 20 after the first page, 23 once scrolling to the end loads
  * more, 9 with the network filter on. A post's row opens WebActivity with that post's link in
  * url_extra.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The social wall from the drawer: posts of the three networks, the network filter, paging, a post's link. */
+/**
+ * The social wall from the drawer: posts of the three networks, the network filter, paging, a post's link;
+ * and the parsing and binding of single posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialWallTest {
+
+    /** Joins the given post entries with commas and wraps them in the posts array that parseInData reads. */
+    private static List<PostItem> parse(String... entries) {
+        return GetSocialWall.parseInData("{posts:[" + String.join(",", entries) + "]}");
+    }
 
     @Test
     public void socialWallFromDrawer() {
@@ -77,11 +87,11 @@
     public void postsParsedByType() {
         // The payload uses single quotes and unquoted keys, which org.json's parser accepts; the
         // youtube entry has no matching type, so three posts remain in their order.
-        List<PostItem> posts = GetSocialWall.parseInData("{posts:["
-                + "{content_type:'facebook',id:'1',facebook_id:'f1',image:['a','b'],message:'m',from:{name:'N',id:'n'}},"
-                + "{content_type:'youtube',id:'2'},"
-                + "{content_type:'twitter',id:'3',twitter_id:'t3',image:'c',from:{id:'u'}},"
-                + "{content_type:'instagram',id:'4',link:'l',from:{username:'u4'},images:{standard_resolution:{url:'d'}}}]}");
+        List<PostItem> posts = parse(
+                "{content_type:'facebook',id:'1',facebook_id:'f1',image:['a','b'],message:'m',from:{name:'N',id:'n'}}",
+                "{content_type:'youtube',id:'2'}",
+                "{content_type:'twitter',id:'3',twitter_id:'t3',image:'c',from:{id:'u'}}",
+                "{content_type:'instagram',id:'4',link:'l',from:{username:'u4'},images:{standard_resolution:{url:'d'}}}");
         assertEquals(3, posts.size());
         assertEquals(Arrays.asList("a", "b"), ((FacebookPost) posts.get(0)).getImages());
         assertEquals("f1", ((FacebookPost) posts.get(0)).getFacebookId());
@@ -102,4 +112,51 @@
         row.setModel(insta); // a row that showed the facebook post's text shows none of it
         assertEquals(View.GONE, row.findViewById(R.id.text).getVisibility());
     }
+
+    /** Posts come back in the payload's order, whatever the mix of networks. */
+    @Test
+    public void postsKeepPayloadOrder() {
+        List<PostItem> posts = parse(
+                "{content_type:'instagram',id:'1',link:'l',from:{username:'u1'},images:{standard_resolution:{url:'d'}}}",
+                "{content_type:'twitter',id:'2',twitter_id:'t2',image:'c',from:{id:'u'}}",
+                "{content_type:'facebook',id:'3',facebook_id:'f3',image:['a'],message:'m',from:{name:'N',id:'n'}}");
+        assertEquals(3, posts.size());
+        assertTrue(posts.get(0) instanceof InstagramPost);
+        assertTrue(posts.get(1) instanceof TwitterPost);
+        assertTrue(posts.get(2) instanceof FacebookPost);
+    }
+
+    /** A payload of only unknown types, or of no entries at all, gives no posts. */
+    @Test
+    public void unknownTypesOnlyGiveNoPosts() {
+        assertTrue(parse("{content_type:'youtube',id:'1'}", "{content_type:'vimeo',id:'2'}").isEmpty());
+        assertTrue(parse().isEmpty());
+    }
+
+    /** The image may be one string or a list on either network that has it. */
+    @Test
+    public void imageAsStringOrList() {
+        List<PostItem> posts = parse(
+                "{content_type:'facebook',id:'1',facebook_id:'f1',image:'a',message:'m',from:{name:'N',id:'n'}}",
+                "{content_type:'twitter',id:'2',twitter_id:'t2',image:['c','e'],from:{id:'u'}}");
+        assertEquals(2, posts.size());
+        assertEquals(Arrays.asList("a"), ((FacebookPost) posts.get(0)).getImages());
+        assertEquals(Arrays.asList("c", "e"), ((TwitterPost) posts.get(1)).getImages());
+    }
+
+    /** A recycled row that hid its text for an Instagram post shows the next post's message again. */
+    @Test
+    public void recycledRowShowsTextAgain() {
+        List<PostItem> posts = parse(
+                "{content_type:'instagram',id:'1',link:'l',from:{username:'u1'},images:{standard_resolution:{url:'d'}}}",
+                "{content_type:'facebook',id:'2',facebook_id:'f2',image:'a',message:'Green flag at Le Mans',from:{name:'N',id:'n'}}");
+        assertEquals(2, posts.size());
+        PostItemView row = new PostItemView(RuntimeEnvironment.getApplication());
+        row.setModel(posts.get(0));
+        assertEquals(View.GONE, row.findViewById(R.id.text).getVisibility());
+        row.setModel(posts.get(1));
+        TextView text = row.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().toString().contains("Green flag at Le Mans"));
+    }
 }
